The filter menu rows only pick up a new set of selected segments when they are bound again. Assigning the set on the menu delegate leaves every row already on screen with its old value names and old clear icon, so each caller has to remember a second step, and forgetting it shows a selection that is no longer true. Assigning the selected segments should be enough for existing rows to show the new selection. Rows whose shown values do not change should be left alone. Callers that still rebind rows afterwards must keep working as today.

The selection lives in selectedSegments, a plain var on the delegate with no setter of its own. The only place that hands it to a row is onBindViewHolder, which passes it to holder.bind together with the item. Assigning a new set therefore changes a field and nothing else, and both the header comment and the property's own comment say so: the caller has to follow up with a rebind. The views hold whatever text was built from the set that was current at bind time.

That is an awkward contract for the one piece of state this class exists to show. Nothing in the type system hints at the second step, and leaving it out raises no error; the rows are just wrong until something happens to bind them. FiltersFragment keeps this delegate in a field, so it is probably also the place that assigns the set today and then triggers the rebind, though that still has to be checked.

The most direct idea is for the setter to ask the surrounding RecyclerView adapter to refresh. The delegate has no such reference: its constructor takes a context and a listener. Passing an adapter in would change that constructor, which FiltersFragment calls with exactly those two arguments, and a notification would repeat the full bind for a change that touches only the value names and the clear icon. So I prefer that the delegate updates its own rows directly.

For that it has to know its holders. They all come from onCreateViewHolder, so registering each one there, once, covers every row without any bookkeeping on later binds. I want the registry to hold them weakly, because a RecyclerView can drop a view for good and the delegate should not be what keeps it in memory. A set built on WeakHashMap does this, and it relies only on holders being compared by identity, which RecyclerView.ViewHolder leaves as it is. I do not want to depend on a recycling callback from AdapterDelegate, since I would first have to confirm that one exists.

A holder also has to remember what it shows. bind receives the AttributeView as a parameter and keeps no reference to it, so a later redraw would have nothing to compute names from. I let the holder store the item it was bound to last, plus the joined text it last put on screen. A holder that is created but not yet bound has no item, and the redraw returns early for it; its first bind reads the current set anyway.

With that in place bind splits naturally. Building the joined names becomes one private step and writing them to the views becomes another, and both the full bind and the selection update use the same pair. The joining loop itself stays exactly as it is, trailing separator included. Replacing it with joinToString looks tempting, but a selected value with an empty name currently yields a non-empty string made of just the separator, and so passes the isNotEmpty test; joining without the trailing separator would turn that into an empty string and hide the row's values. I leave that result alone.

Take an attribute with the values Red, segment "r", and Blue, segment "b", bound while the set is empty. The built text is empty. If the caller now assigns setOf("r", "b"), the present code only stores the set, and the row goes on showing no selection. With the setter doing the work, the holder builds "Red, Blue, ", sees that it differs from the empty text it last showed, makes the clear icon visible and shows the names with the trailing separator dropped.

Now take a second row on the same screen, an attribute whose only value is Cotton with segment "c". The same assignment builds an empty string for it, equal to what it already shows, so no view is touched. This matters because a selection change usually concerns one attribute, and writing text or visibility on every row would ask for needless layout work. The comparison belongs to the selection update only: bind keeps writing its views every time, so a recycled row cannot inherit anything from its previous item.

I compare the text per row and deliberately do not compare the old and new sets in the setter. The property accepts any Set, and a caller may hold a mutable one, change it in place and assign it again. An equality check on the sets would find the object equal to itself and skip the redraw, while the per-row text still reveals the change. Changing a set in place without assigning it redraws nothing, and the property's comment should say that.

The clear icon needs some thought because its listener captures the item. onBindViewHolder sets that listener on every bind, whether or not any value is selected, so a row that gains its first value through an assignment already has the right listener. A selection update keeps the item, so the listener stays valid, and so does the LongRef handed to it; a rebind replaces both. I extend the comment there so that nobody moves the listener setup into the redraw.

Two more consequences are worth stating. The setter now touches views, so it has to run on the main thread; a fragment assigning it probably does already, but that is worth confirming. And a caller that still rebinds after assigning gets the same final content, since bind computes it from the same set. Holders sitting detached in a cache are updated too, which is useful because they can come back without being bound.

A test should create and bind two holders through the delegate, assign a set matching one of them and check that row's text and clear icon without a second bind. It should then assign an empty set and check that the names and icon go away, reassign a mutable set after changing it in place, and rebind a holder to another attribute before assigning, so that the names come from the newer item. An assignment before any bind should pass quietly.

@@ -3,8 +3,9 @@
  * names of its values whose segment is in selectedSegments. A tap on a row goes through a
  * debounced listener to onMenuItemClicked with the row position. A tap on the clear icon goes
  * through SegmentToggleClickListener, which reports that attribute's selected segments through
- * onSegmentsChanged. selectedSegments is read only at bind time, so callers must change it and
- * then rebind rows for the change to show.
+ * onSegmentsChanged. Assigning selectedSegments redraws the selected values of every row that is
+ * already bound, so callers do not have to rebind rows for a new selection to show. Rows bound
+ * later read the set at bind time.
  */
 package ru.dalvoza.presentation.catalog.product.filter
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import ep.FilterMenuBinding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import ru.dalvoza.presentation.model.AttributeView
 import ru.pridano.customer.R
@@ -29,10 +32,22 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * These are the segments shown as selected when rows bind; assigning a new set alone redraws
-     * nothing.
+     * These are the segments shown as selected. Assigning a set redraws the bound rows whose
+     * selected values differ from what they show, so it must be done on the main thread. Changing
+     * a set in place redraws nothing until it is assigned again.
      */
     var selectedSegments: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // The sets are not compared here: the same mutable set may come back with new content.
+            for (holder in createdHolders) {
+                holder.updateSelection(value)
+            }
+        }
+
+    // Holds every created row weakly, so views that the RecyclerView drops can still be collected.
+    private val createdHolders: MutableSet<FilterMenuViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FilterMenuViewHolder, Boolean>())
 
     /**
      * Callbacks that the click listeners call; the adapter itself calls neither of them.
@@ -45,6 +60,7 @@
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_filters_menu, parent, false)
         val holder = FilterMenuViewHolder(view)
+        createdHolders.add(holder)
 
         // Each created view gets one listener with its own debounce clock. The listener reads the
         // position at click time, so it stays correct after the view is recycled.
@@ -60,7 +76,8 @@
 
         holder.bind(item, selectedSegments)
         // The listener is set again on every bind because it captures the bound item; a recycled
-        // row would otherwise clear the previous attribute.
+        // row would otherwise clear the previous attribute. It is set even when nothing is
+        // selected, because assigning selectedSegments can reveal the icon without a new bind.
         holder.binding.ivClear.setOnClickListener(SegmentToggleClickListener(Ref.LongRef(), item, this))
     }
 
@@ -69,6 +86,12 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         val binding: FilterMenuBinding
+
+        // The attribute bound last; null until the first bind
+        private var boundItem: AttributeView? = null
+
+        // The joined names drawn last, with their trailing separator
+        private var shownValues: String = ""
 
         init {
             val ivClear = requireView<ImageView>(itemView, R.id.ivClear)
@@ -85,15 +108,36 @@
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         fun bind(item: AttributeView, segments: Set<String>) {
-            with(binding) {
-                tvMenuName.text = item.name
-                val selectedValues = buildString {
-                    item.values.forEach { value ->
-                        if (segments.contains(value.segment)) {
-                            append(value.name).append(", ")
-                        }
+            boundItem = item
+            binding.tvMenuName.text = item.name
+            showValues(joinSelectedNames(item, segments))
+        }
+
+        /**
+         * Redraws the selected values of the attribute bound last. Does nothing before the first
+         * bind or when the row already shows these values.
+         */
+        fun updateSelection(segments: Set<String>) {
+            val item = boundItem ?: return
+            val selectedValues = joinSelectedNames(item, segments)
+            if (selectedValues != shownValues) {
+                showValues(selectedValues)
+            }
+        }
+
+        // Every name is followed by a separator, the last one too; showValues drops that one.
+        private fun joinSelectedNames(item: AttributeView, segments: Set<String>): String =
+            buildString {
+                item.values.forEach { value ->
+                    if (segments.contains(value.segment)) {
+                        append(value.name).append(", ")
                     }
                 }
+            }
+
+        private fun showValues(selectedValues: String) {
+            shownValues = selectedValues
+            with(binding) {
                 if (selectedValues.isNotEmpty()) {
                     ivClear.visibility = View.VISIBLE
                     // dropLast(2) removes the trailing separator: with Red and Blue selected, the
